The expand/collapse rules for the news group are written out twice, once when the card binds and once in the toggle handler. The bind path also sets the list and empty-text visibility a first time, and that setting is then thrown away. The rotation and visibility rules should live in one place so the two paths cannot drift apart. What the user sees must not change.

Today the bind path does three things after building the adapter and the date label. It sets the more icon's rotation from isExpand. It installs a click listener that flips isExpand and then repeats the rotation and the full visibility decision for the list and the empty text. Finally it runs two visibility blocks in a row. The first sets the icon's visibility from whether esArticleVos has posts, and it also sets rvNews and tvEmpty. The second block then overwrites those two from isExpand. Its own comment admits this. So the same three-way decision (expanded with posts, expanded without posts, collapsed) is spelled out twice, and a third, partial copy exists only to be discarded.

I want one private method that derives everything that depends on isExpand. That is the icon rotation, rvNews visibility and tvEmpty visibility. Both the bind path and the listener will call it. The first block then only has to decide the icon's own visibility, and I can say that in one line. I considered keeping the if/else shape inside the new method. Two booleans are shorter and make the rules plain. The list shows only when expanded and there are posts. The empty text shows only when expanded and there are none. Everything else is GONE, which matches every branch of the current code. I pass the three views as parameters rather than storing them in fields, because the card is rebound against recycled holders and the views belong to the holder, not the card.

Order barely changes. The listener is now installed after the views are set rather than before. No click can arrive during convert, so nothing observable shifts. The throwaway intermediate visibility writes disappear. Only the final state was ever visible, because both writes happen in the same pass with no layout in between. The comments that explained the rotation values and the "last block wins" ordering move onto the new method. The comment about the overwritten block no longer applies and goes away.

Two examples check this. With isExpand false and two posts, the current code leaves the icon VISIBLE at rotation 180 with rvNews and tvEmpty both GONE. The new code gives the same result, because hasPosts is true and expanded is false. A click then sets isExpand true, rotation 360, rvNews VISIBLE and tvEmpty GONE, in both versions. With isExpand true and an empty or null esArticleVos, both versions give the icon GONE, rvNews GONE and tvEmpty VISIBLE. CollectionUtil.isNotEmpty probably treats null as empty, as the existing calls already rely on.

A test should bind the card in each combination of isExpand and post presence and assert icon visibility, rotation and both view visibilities. It should also simulate a click and assert that the flag on NewsGroupData flipped and that the views follow the new value. The constructor and the way the card is built from NewsGroupData stay as they are, so callers that construct it with a group's data are unaffected.

@@ -74,58 +74,31 @@
             tvDate.setText("");
         }
 
-        // A rotation of 360 degrees draws the icon as at rest and 180 flips it, marking expanded
-        // and collapsed.
-        ivMore.setRotation(newsGroupData.isExpand ? 360 : 180);
+        // The icon is hidden when there are no posts, so an empty group cannot be toggled.
+        ivMore.setVisibility(CollectionUtil.isNotEmpty(newsGroupData.esArticleVos) ? View.VISIBLE : View.GONE);
+        applyExpandState(ivMore, rvNews, tvEmpty);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped first, and the rotation and visibility are then derived from
                 // the new value.
                 newsGroupData.isExpand = !newsGroupData.isExpand;
-                ivMore.setRotation(newsGroupData.isExpand ? 360 : 180);
-                if (newsGroupData.isExpand) {
-                    if (CollectionUtil.isNotEmpty(newsGroupData.esArticleVos)) {
-                        rvNews.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        rvNews.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rvNews.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                applyExpandState(ivMore, rvNews, tvEmpty);
             }
         });
+    }
 
-        // This block sets the icon's visibility: it is hidden when there are no posts, so an empty
-        // group cannot be toggled. Its list and empty-text settings are overwritten by the block
-        // after it.
-        if (CollectionUtil.isNotEmpty(newsGroupData.esArticleVos)) {
-            rvNews.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            rvNews.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-        }
-
-        // This block runs last, so isExpand decides what shows after binding: expanded with posts
-        // shows the list, expanded without posts shows the empty text, and collapsed shows
-        // neither.
-        if (newsGroupData.isExpand) {
-            if (CollectionUtil.isNotEmpty(newsGroupData.esArticleVos)) {
-                rvNews.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                rvNews.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rvNews.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+    /**
+     * Derives the icon rotation and the list and empty-text visibility from isExpand. A rotation
+     * of 360 degrees draws the icon as at rest and 180 flips it, marking expanded and collapsed.
+     * Expanded with posts shows the list, expanded without posts shows the empty text, and
+     * collapsed shows neither.
+     */
+    private void applyExpandState(ImageView ivMore, RecyclerView rvNews, TextView tvEmpty) {
+        boolean expanded = newsGroupData.isExpand;
+        boolean hasPosts = CollectionUtil.isNotEmpty(newsGroupData.esArticleVos);
+        ivMore.setRotation(expanded ? 360 : 180);
+        rvNews.setVisibility(expanded && hasPosts ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(expanded && !hasPosts ? View.VISIBLE : View.GONE);
     }
 }
